The child-process tests only work on Unix. The OS-command tests run `true` and `false`, which do not exist on Windows. The timeout test puts the test classes on the child's classpath as a raw URL path. That path is percent-escaped, and on Windows it has a slash before the drive letter, so the child cannot find TestProgram. The tests should run the same child processes correctly on both OS families. The OS filter should also be checked from the positive side: a command marked for the running family must actually run. Skipping is checked today, but running is not.

The file forks real processes in two ways. The timeout test builds a `java -cp ... oracle.ifs.utils.common.TestProgram` command from `java.home`, `File.separator` and the code-source location of TestProgram. The OS-command tests hand literal shell commands to OsCommandAction and read the outcome from the global Log.

The classpath comes from `getLocation().getPath()`. `getLocation()` returns a URL, and `URL.getPath()` gives the escaped URL path, not a file-system path. On Windows a location such as `file:/C:/work/build/test-classes/` yields `/C:/work/build/test-classes/`. The child JVM there would treat that leading slash as part of the path. A directory whose name holds a non-ASCII character, such as `café`, comes out as `caf%C3%A9`, which names no directory at all. In either case the child fails to load TestProgram. It then prints nothing, so the `startsWith("sleeping for 60 seconds...")` assertion would fail for a reason that has nothing to do with the timeout. The use of `File.separator` for the java binary shows the test is meant to be portable, so the classpath should be too.

For the classpath I convert the URL to a URI and then to a `File`, and take its `getPath()`. That decodes the escapes and drops the slash before the drive letter, giving `C:\work\build\test-classes` in the Windows example and `.../café/classes` in the other. `toURI()` throws `URISyntaxException`. `getCommand()` is an override inside an anonymous class and cannot throw it. So I compute the path once in the test method, declare the method `throws Exception` like the other tests, and let the anonymous class capture the local. How ForkProcessAction splits the command string is another matter: it probably splits on whitespace, so a path containing spaces is still not handled. I leave that alone because it depends on the production class, not on this test. The comment in `getCommand()` talks about the "code-source location", so I reword it to say the file-system path of that location is used.

For the OS commands, `true` and `false` are Unix utilities. On Windows, `command("true", null).perform()` cannot start a process at all. `cmd /c exit 0` and `cmd /c exit 1` give the same two exit codes there. Rather than repeat the choice inline, I add two small helpers that pick the succeeding and the failing command by `OsUtils.isOsWindowsFamily()`. That call is already used in this file, so no new dependency comes in.

The first OS test keeps both of its checks. The succeeding command must log "Command returned an exit code of: 0", and the failing command with OS "all" must throw ActionFailedException. Only the commands change, so on Unix this test behaves exactly as before. I update its comment, which names `true` and `false`.

The skip test runs `false` with the OS set to the other family and checks that "exit code" never appears in the log. That check is weak on Windows in a quiet way. If the filter wrongly let the command through, `false` would fail to launch instead of logging an exit code, and the test's premise would not hold. Using the failing helper keeps the command real on both families, so a wrongly run command would log its code and throw.

The filter is also only tested from one side. A filter that skips every command would pass the skip test and would never meet a named OS in the other test, which uses null and "all". So I add a test that sets the OS to the running family: "windows" on Windows, otherwise "unix". Both strings are already used here as valid values for the other family, so they are probably what OsCommandAction compares against. Under that setting, the succeeding command must log exit code 0 and the failing command must throw ActionFailedException. This pins down that a matching family runs the command and that its exit code is still judged. Each test gets a fresh instance and a fresh `m_log`, and `command()` points Log at it, so the new test's log holds only its own output. The `@AfterEach` reset still detaches the writer afterwards.

Nothing outside the test class is touched. ForkProcessAction, OsCommandAction, Log and OsUtils are used exactly as before. The timeout value "2" and the under-20-seconds bound stay, as does the check on what the child printed. No assertion is dropped or loosened. The new test and the platform-aware commands only add checks that were previously impossible on Windows or missing on both.

@@ -31,15 +31,19 @@
     }
 
     @Test
-    void killsTheChildAtTheTimeout() {
+    void killsTheChildAtTheTimeout() throws Exception {
+        // The code-source location is a URL, so its path is escaped and on Windows has a slash
+        // before the drive letter. Going through a URI to a File gives the path as the file system
+        // spells it.
+        String classpath = new File(TestProgram.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+            .getPath();
         StringWriter seen = new StringWriter();
         ForkProcessAction action = new ForkProcessAction() {
             protected String getCommand() {
-                // Uses the java binary of the running JVM and the code-source location of
-                // TestProgram, so the child can load that class.
+                // Uses the java binary of the running JVM and the file-system path of TestProgram's
+                // code source, so the child can load that class.
                 return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java -cp "
-                    + TestProgram.class.getProtectionDomain().getCodeSource().getLocation().getPath()
-                    + " oracle.ifs.utils.common.TestProgram";
+                    + classpath + " oracle.ifs.utils.common.TestProgram";
             }
             protected void processDestroyed(StringWriter out, StringWriter err) {
                 // Keeps what the child printed before it was destroyed, for the assertion below.
@@ -64,19 +68,38 @@
         return action;
     }
 
+    private static String succeeding() {
+        // true and false are not commands on Windows; there cmd sets the exit code directly.
+        return OsUtils.isOsWindowsFamily() ? "cmd /c exit 0" : "true";
+    }
+
+    private static String failing() {
+        return OsUtils.isOsWindowsFamily() ? "cmd /c exit 1" : "false";
+    }
+
     @Test
     void osCommandSucceedsOnZeroExitAndFailsOtherwise() throws Exception {
-        command("true", null).perform();
-        // true exits with 0 and the action logs that code; false exits non-zero and fails when its
-        // OS is set to all.
+        command(succeeding(), null).perform();
+        // The succeeding command exits with 0 and the action logs that code; the failing one exits
+        // non-zero and fails when its OS is set to all.
         assertTrue(m_log.toString().contains("Command returned an exit code of: 0"), m_log.toString());
-        assertThrows(ActionFailedException.class, () -> command("false", "all").perform());
+        assertThrows(ActionFailedException.class, () -> command(failing(), "all").perform());
+    }
+
+    @Test
+    void osCommandForThisOsIsRun() throws Exception {
+        String own = OsUtils.isOsWindowsFamily() ? "windows" : "unix";
+        command(succeeding(), own).perform();
+        // With the OS set to the running family the command does run and its exit code is logged,
+        // and a failing command still fails.
+        assertTrue(m_log.toString().contains("Command returned an exit code of: 0"), m_log.toString());
+        assertThrows(ActionFailedException.class, () -> command(failing(), own).perform());
     }
 
     @Test
     void osCommandForAnotherOsIsNotRun() throws Exception {
         String other = OsUtils.isOsWindowsFamily() ? "unix" : "windows";
-        command("false", other).perform();
+        command(failing(), other).perform();
         // With the OS set to the other family the command is skipped: no exit code is logged and
         // no failure is raised.
         assertEquals(-1, m_log.toString().indexOf("exit code"));
